A breakable bar gives the player no sign of how many hits it has left, and it never really goes away. Once its hits run out, its physics body is destroyed, but the bar keeps being drawn every frame. It stays on screen as a ghost that balls pass straight through, and it can still be slid by the move action.

The bar should show its remaining hit count, updated on every hit and following the bar as it moves. When the bar breaks, it should fade out quickly and leave the stage, and its counter should go with it.

The bar's update method draws the sprite unconditionally at the top, before anything else happens. When contactJumper is raised, it tints the sprite by the share of hits left, bumps it up by 0.06 and subtracts StengthBall from deger. If deger drops to zero or below, it calls dispose, which destroys the Box2D body. The comment at that spot even says the actor itself is not removed. From that point on, the body is skipped by the `if (deger > 0)` guard, but the sprite is still drawn on every frame, because nothing in update looks at deger before the first draw call.

So the visible result of breaking a bar is that it stays exactly where it was, in its last tint, while balls fly through it. That is the main gap I want to close. The second gap is feedback. The class already has a createText helper that builds a centred white label showing deger and adds it to GameScreen.stage. But the per-frame path does not use it, so nothing shows the count, and nothing would keep such a label in sync or remove it.

I treat both as one feature: the bar's durability should be visible while it lasts, and it should end visibly when it is used up. Concretely, while deger is positive the bar carries a counter label. The label text changes on each registered hit and follows the actor's position. When deger reaches zero, the body is destroyed as today, the counter is removed, and the sprite fades and shrinks over a short fixed time. After that the actor removes itself from its parent, and update stops drawing.

For the fade, I consider two approaches. One is to queue scene2d actions on the actor, such as fadeOut, scaleTo and removeActor. The catch is that this class never draws through Actor.draw; it draws jumperSprite by hand inside update(Batch). Actor alpha and scale would only take effect if I copied them onto the sprite each frame, and the actions would only advance if the actor is on a stage that calls act. The slide action in KuruKafaAction suggests it probably is on one, but the whole disappearance would then depend on that. The other approach is a small timer kept in the bar itself and advanced from Gdx.graphics.getDeltaTime() inside update. That is the method that already does the drawing. I take the timer: it needs only the Gdx import from a library the file already uses, and it works no matter who calls update.

The new state is a broken flag, raised in the same branch that calls dispose, and a gone flag, raised once the fade has finished. There is also a float accumulator and a constant duration of 0.25 seconds. At the very top of update, a gone bar returns immediately, so the sprite is no longer drawn even if the game screen keeps calling update on it. A broken bar computes progress as the accumulated time divided by the duration, capped at 1. It sets the sprite alpha to 1 minus progress and the sprite scale to 1 minus half the progress, draws it, and then returns. When progress reaches 1, it sets gone and calls remove() on the actor. The early return also means a broken bar no longer runs the contact handling or the transform code, which only make sense while the body exists.

The sprite's origin is set in the constructor to (0.305, 0.305). That is the centre horizontally but far above the bar vertically, because the bar is only 0.08 tall. Scaling around that point would make the bar drift upward while it shrinks. So at the moment of breaking I move the origin to half the width and half the height, which is the middle of the 0.61 by 0.08 rectangle. I also reset the sprite position to the actor position, so the fade starts from rest and not from the 0.06 bump that the same branch has just applied. The origin only matters for scaling and rotation, and the sprite is neither scaled nor rotated before the break, so changing it at that point affects nothing earlier.

For the counter, I create the label lazily inside the `if (deger > 0)` block that already moves the body. I turn that single-statement if into a braced block: when the label does not exist yet, createText is called with the actor's bounds, and then the label's position is set to the actor's x and y. Lazy creation matters because the constructor does not set deger, so it is probably filled in by the caller after construction. Building the label in the constructor would first show 0. Positioning it every frame keeps it on the bar during the one-second slide that KuruKafaAction queues.

The text is not rewritten every frame, to avoid building a new string on each draw. It changes only in the contact branch, in an else attached to the deger check, so a hit that leaves the bar alive updates the number. A hit that breaks it takes the other path, where dispose removes the label. I put that removal in dispose, not only in the break branch. The body and its counter belong together, so if the game screen disposes a bar at the end of a round, the label probably should not outlive it on the stage. The null check there is needed because a bar that never had a positive deger never built a label.

KuruKafaAction should not queue a slide for a broken bar. The guard becomes `moveState && !broken`, so a bar that is already fading is not also moved to a new spot. The Javadoc for that method, the class header and the comment in the contact branch all need rewording. The class comment currently describes drawing, tinting and nudging but says nothing about a counter or a fade-out. The branch comment claims the actor is not removed, which will no longer be true. The createText Javadoc should say that the counter now lives with the bar.

Here is an example with deger 2, StengthBall 1 and a ball count of 20. With the present lines, the first hit tints by 2/20 = 0.1, giving channels of (75 + 16.5)/255, and deger becomes 1. The second hit tints by 0.05, deger becomes 0 and the body is destroyed, yet the bar goes on being drawn at its place forever. With the new lines, the label reads 2 at first and then 1 after the first hit. On the second hit, the label is removed and broken is raised. At 60 frames per second, the next frame has a progress of about 0.067, alpha about 0.93 and scale about 0.97. After 15 frames, progress reaches 1, and the bar is gone and detached.

Several edge cases need care. A bar whose deger is already zero or below when it first updates never builds a label, and its body stays in place without being moved. That is what happens today as well, and I leave it alone. If StengthBall is larger than the remaining deger, the break branch still fires because the check is `<= 0`. A contactJumper raised on a broken bar is simply ignored, because the broken path returns before reaching it. Because nothing reads contactJumper there, the flag is also never cleared. Calling dispose twice would still destroy the body twice, just as it does today. Removing the label twice is harmless, since Actor.remove on an actor without a parent returns false.

I assume fontSquare is already scaled to suit the stage the game draws on, since createText uses it unchanged. That still has to be checked on a device, because the bar is only 0.61 by 0.08 world units.

A test should pin down a few things. After enough hits to bring deger to zero, broken is true. After update has accumulated at least 0.25 seconds of delta, gone is true, and further update calls draw nothing. The label text matches deger after each non-breaking hit. And KuruKafaAction queues nothing once the bar is broken.

@@ -3,11 +3,13 @@
  * size bounces balls with full restitution. The constructor turns a grid column and row into world
  * coordinates and builds the sprite and the body. update runs every frame. It draws the sprite
  * and, when contactJumper is raised, removes one hit from deger, tints the sprite and nudges it
- * up. It then keeps the body aligned and recomputes the grid cell. KuruKafaAction queues a
- * one-time slide to height 1.5.
+ * up. It then keeps the body and the hit counter aligned and recomputes the grid cell. When deger
+ * is used up the body and the counter go away, the sprite fades and shrinks for BREAK_DURATION
+ * seconds and the actor removes itself. KuruKafaAction queues a one-time slide to height 1.5.
  */
 package games.serdaremregames.swipe.brick.breaker.balls.game.Sprite;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -34,6 +36,18 @@
     private static BitmapFont font;
     private Label ScoreText;
 
+    /**
+     * Set once deger is used up: the body is gone and the bar is fading out.
+     */
+    public boolean broken = false;
+
+    /**
+     * Set when the fade-out is over; update draws nothing after that.
+     */
+    public boolean gone = false;
+    private float breakTime = 0;
+    private static final float BREAK_DURATION = 0.25f;
+
     TextureRegion jumperTex;
     public Sprite jumperSprite;
 
@@ -117,6 +131,21 @@
     }
 
     public void update(Batch batch){
+        // A broken bar only plays its fade-out and then stops drawing altogether.
+        if (gone)
+            return;
+        if (broken){
+            breakTime += Gdx.graphics.getDeltaTime();
+            float progress = Math.min(breakTime / BREAK_DURATION, 1f);
+            jumperSprite.setAlpha(1f - progress);
+            jumperSprite.setScale(1f - 0.5f * progress);
+            jumperSprite.draw(batch);
+            if (progress >= 1f){
+                gone = true;
+                remove();
+            }
+            return;
+        }
         jumperSprite.draw(batch );
         jumperSprite.setPosition(getX(),getY());
         if (contactJumper){
@@ -131,17 +160,30 @@
             jumperSprite.setPosition(getX(),getY()+0.06f);
 
             deger = deger - StengthBall;
-            // At zero or below the body is destroyed; the actor itself is not removed here.
+            // At zero or below the body and the counter are destroyed and the bar starts to fade
+            // out around its centre; the actor leaves its stage once the fade is over.
             if (deger <=0 ){
                 dispose();
+                broken = true;
+                breakTime = 0;
+                jumperSprite.setOrigin(getWidth()/2, getHeight()/2);
+                jumperSprite.setPosition(getX(),getY());
+            } else if (ScoreText != null) {
+                ScoreText.setText(deger + "");
             }
             contactJumper = false;
         }
 
         // x is the actor's centre; y sits 0.045 (0.305 - 0.26) above the actor's bottom. Once
         // deger is used up the body is destroyed and no longer moved.
-        if (deger > 0)
+        if (deger > 0) {
             body.setTransform((getX()+ 0.305f), (getY() -0.26f+ 0.305f), 0);
+            // The counter is built on the first frame with hits left, so it never shows a deger
+            // that the caller has not set yet, and it follows the bar during the slide.
+            if (ScoreText == null)
+                createText(getX(), getY(), getWidth(), getHeight());
+            ScoreText.setPosition(getX(), getY());
+        }
         // The grid column and row are recomputed from the actor position by inverting the
         // constructor's formula.
         PosX = Math.round(((getX()*100)+66.77f-5.77f)/66.77f );
@@ -150,7 +192,8 @@
     }
 
     /**
-     * Builds a centred white label showing deger and adds it straight to GameScreen.stage.
+     * Builds a centred white label showing deger and adds it straight to GameScreen.stage. update
+     * keeps it on the bar and refreshes it after each hit; dispose removes it.
      */
     private void createText(float poX, float poY,float sizeX, float sizeY){
         font = SwipeBrickBreakerBalls.fontSquare;
@@ -162,10 +205,10 @@
     /**
      * Needs both moveState and GameScreen.moveActionState. It slides the actor to its column's x
      * at a fixed y of 1.5 over one second, then clears moveState. For example, column 2 moves to x
-     * 0.7254.
+     * 0.7254. A broken bar is not moved.
      */
     public void KuruKafaAction() {
-        if (moveState){
+        if (moveState && !broken){
             if (GameScreen.moveActionState) {
                 float XX = (5.77f+66.77f*(PosX-1))/100;
                 float YY = (155.77f+66.77f*(PosY-1))/100;
@@ -186,6 +229,8 @@
 
     public void dispose(){
         world.destroyBody(body);
+        if (ScoreText != null)
+            ScoreText.remove();
     }
 
 
